When the settings screen opens without fine location permission, it asks for it and shows the pair of buttons meant for the "not granted" state. If the user then grants the permission, only a toast appears. The buttons stay on the "not granted" pair, including button2, which should no longer be offered, until the activity is created again. The screen should switch to the granted pair as soon as the user grants the permission, and it should keep or restore the not-granted pair when the user denies it. An interrupted request should still leave the screen as it is.

Today onCreate checks the permission once with ContextCompat.checkSelfPermission. If the result is not 0, it calls requestPermissions with code 1 and shows button2 and button4 while hiding button1 and button3. Otherwise it shows button1 and button3. That if/else is the only place the visibility is set. onRequestPermissionsResult answers code 1 with a non-empty result array, but all it does is show "Permission Granted!" or "Permission Denied!". It never changes the buttons.

The result is that the screen disagrees with reality after a grant. The dialog opens over a screen showing the not-granted pair. The user taps allow, and the same pair is still there. button2 is still visible and clickable, and its listener is the one action that only makes sense while the permission is missing. The right pair shows only after something recreates the activity, such as leaving and coming back or a configuration change.

To fix it, I'll move the visibility choice into one private helper that takes a boolean saying whether the permission is held. It sets all four buttons exactly as the two branches do now. onCreate works out the boolean from checkSelfPermission, sends the request only when the boolean is false, and then calls the helper. The result handler calls the same helper with iArr[0] == 0 before showing its toast. With a single source for the pairs, the two states can't drift apart.

I could have had the result handler call checkSelfPermission again instead of reading iArr[0]. On a device the two agree once the callback fires, but the result array is what the callback is actually about, and the toast already branches on it. Reading it keeps the toast and the buttons in step, and it lets a test drive the handler with a plain result array without also changing the shadowed permission state. I also thought about calling recreate() on a grant. That would rerun onCreate, which reinitialises ads and reloads the banner just to flip four visibilities, so I'm not doing it.

Denial also goes through the helper, with false. On a real device that reapplies the pair that is already showing, so nothing visible changes. When the handler is called twice on the same instance, first with a grant and then with a denial, the second call brings button2 back. The screen then always matches the last answer. The empty-array case stays exactly as it is. The length check still guards the block, so neither the buttons nor the toast change.

button2's listener is still attached in onCreate whatever the state. That's fine, because a view set to INVISIBLE doesn't receive clicks, so hiding it after a grant is enough. The comment about that listener says it is visible only in the not-granted branch. With the pair now able to change later, I'll reword it to say "while the permission is not granted". The comment explaining INVISIBLE moves into the helper, where the calls now are. The class header only describes the pairs as depending on whether the permission is "already held", so it gets a sentence saying the screen follows the user's answer. The request code stays 1 in both places, and the toast texts don't change.

Here are two examples. A fresh launch on a device without the permission shows button2 and button4 VISIBLE and button1 and button3 INVISIBLE, both before and after this change. If the handler then receives code 1 with a result array of one PERMISSION_GRANTED, the present lines show the toast and leave button2 VISIBLE. The new lines make button1 and button3 VISIBLE and button2 and button4 INVISIBLE, and show the same toast. A call with code 1 and an empty array changes nothing in either version.

Tests already build the activity with Robolectric, check that button2 is VISIBLE after setup, and call the handler with a grant, a denial and an empty array. A sharpened test should assert that button2 and button4 become INVISIBLE and button1 and button3 VISIBLE right after the grant. It should assert that button2 is VISIBLE again after the denial, and that the empty-array call leaves every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose four buttons are shown in two alternating pairs, depending on
  * whether fine location permission is already held. When the permission is missing, the screen
- * asks for it and reports the user's answer in a toast. onCreate sends the request with request
+ * asks for it, switches to the pair matching the user's answer and reports that answer in a
+ * toast, so a grant takes effect without recreating the screen. onCreate sends the request with request
  * code 1, and onRequestPermissionsResult reacts only to that same code, so the two values must
  * stay in step. A banner ad is loaded at the end of onCreate.
  */
@@ -51,26 +52,34 @@
         this.button4 = (Button) findViewById(R.id.but4);
         String[] strArr = {"android.permission.ACCESS_FINE_LOCATION"};
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and any
-        // other value takes the request branch. INVISIBLE hides a button but keeps its space in
-        // the layout, so the two pairs do not shift each other around.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // other value sends the request.
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        if (!granted) {
             ActivityCompat.requestPermissions(this, strArr, 1);
+        }
+        showButtonPair(granted);
+        // Only button2 gets a click listener here, and it is visible only while the permission is
+        // not granted.
+        this.button2.setOnClickListener(new ActionClickListener(this, 9));
+        MobileAds.initialize(this, new SanskarConstantLoader(19));
+        this.adView = (AdView) findViewById(R.id.ntadd5);
+        this.adView.loadAd(new AdLoadRequest(new AdRequestBuilder(1)));
+    }
+
+    // Shows the pair that matches the permission state. INVISIBLE hides a button but keeps its
+    // space in the layout, so the two pairs do not shift each other around.
+    private void showButtonPair(boolean granted) {
+        if (granted) {
+            this.button1.setVisibility(View.VISIBLE);
+            this.button2.setVisibility(View.INVISIBLE);
+            this.button3.setVisibility(View.VISIBLE);
+            this.button4.setVisibility(View.INVISIBLE);
+        } else {
             this.button1.setVisibility(View.INVISIBLE);
             this.button2.setVisibility(View.VISIBLE);
             this.button3.setVisibility(View.INVISIBLE);
             this.button4.setVisibility(View.VISIBLE);
-        } else {
-            this.button1.setVisibility(View.VISIBLE);
-            this.button2.setVisibility(View.INVISIBLE);
-            this.button3.setVisibility(View.VISIBLE);
-            this.button4.setVisibility(View.INVISIBLE);
         }
-        // Only button2 gets a click listener here, and it is visible only in the branch where the
-        // permission was not yet granted.
-        this.button2.setOnClickListener(new ActionClickListener(this, 9));
-        MobileAds.initialize(this, new SanskarConstantLoader(19));
-        this.adView = (AdView) findViewById(R.id.ntadd5);
-        this.adView.loadAd(new AdLoadRequest(new AdRequestBuilder(1)));
     }
 
     @Override
@@ -78,9 +87,12 @@
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
         // The length check covers an empty result array, which the platform can deliver when the
         // request is interrupted. iArr[0] is the result for the single permission that was
-        // requested, and 0 means granted.
+        // requested, and 0 means granted. The button pair follows the answer, and an empty array
+        // leaves the screen as it is.
         if (requestCode == 1 && iArr.length > 0) {
-            if (iArr[0] == 0) {
+            boolean granted = iArr[0] == 0;
+            showButtonPair(granted);
+            if (granted) {
                 Toast.makeText(this, "Permission Granted!", 0).show();
             } else {
                 Toast.makeText(this, "Permission Denied!", 0).show();
